The dialog picks its status and navigation bar icon style only once, when it is built, from the container color it starts with. Callers such as the bottom sheet call updateParams again with a new container color, but the system bar icons never follow it. A sheet that switches from a dark to a light container keeps light icons on a light background, and the reverse case has the same problem. The icon style should always match the current container color, both on creation and after every parameter update, with the same light and dark rule used today.

Today the constructor builds the window, the content view and the view-tree owner tags, and then calls updateParams with the initial callback, options, color and direction. Only after that does it touch the decor view, pick an insets controller by API level, and call setLightStatusBars and setLightNavigationBars. Both calls use the same test on this.containerColor: the color must not be LongWrapper.UNSET and its luminance must be above 0.5. The controller is held in a local variable, so it is gone once the constructor returns.

updateParams stores onDismissRequest, properties and containerColor in fields. It then syncs the secure flag with the anchor's window, sets the layout direction, makes the window MATCH_PARENT in both directions, and picks a soft input mode. Nothing in it touches the system bars. The stored containerColor is read only by the constructor's one-time icon logic, so a later call to updateParams records a new color that never reaches the bars.

That gap matters because the dialog is built to be updated. Its comment says updateParams "can be called repeatedly". The sheet that hosts it calls updateParams again later and passes its current containerColor, so the color is expected to change while the dialog is showing. The window is edge to edge with a transparent background and draws under both bars. The icons therefore sit right on the container color, and a mismatch makes them hard to read.

A concrete case: the dialog is created with a container color of luminance 0.2. The constructor computes false and asks for light icons, which is correct. Later the sheet calls updateParams with a color of luminance 0.8. Today the field changes to the new color, but no controller call happens, so the icons stay light on a light background. With the change, updateParams works out the style again from the stored color, gets true, and calls both setLightStatusBars(true) and setLightNavigationBars(true), which gives dark icons. If the color is then set to LongWrapper.UNSET, the sameColor check gives false and the bars go back to light icons, matching the constructor's rule for UNSET.

The fix is for the dialog to keep its SystemBarsController for its whole life and to apply the icon style inside updateParams rather than once in the constructor. I will keep the controller in a private final field. The API-level choice moves unchanged into a small static factory that takes the window: 35 and up, 30 to 34, or the base controller. The light-icon test moves into a static helper that takes a color, so the same expression is written once instead of twice. A private applySystemBarAppearance method runs the test on the current containerColor and sends the result to both the status bar and the navigation bar.

I could instead leave the constructor alone and copy the controller creation and the two setLight calls into updateParams. That would build a new insets controller on every update, and the luminance rule would exist in four places. Another choice would be to keep the constructor's block and add a second one in updateParams behind a "not first call" check. That splits one idea over two places, and anyone who later changes the rule has to remember both. One path is simpler, and it keeps the constructor and later updates consistent by design.

The field has to be assigned before the constructor's first updateParams call, because that call will now use the controller. I will therefore move the controller setup up, just after the view-tree owner tags. The getDecorView call moves with it, so its comment about making sure the decor view exists before a controller wraps the window stays accurate. setContentView has already run by then, so the decor view is installed anyway, and the explicit call is still a harmless guarantee. In Java a final field may be assigned before an instance method is called from the constructor, so this order compiles and behaves as expected.

Once updateParams applies the style, the constructor's trailing block of controller creation and the two setLight calls is redundant and goes away. The constructor then ends with the registry registration as before. The comment above the updateParams call currently says it must run after composeView is assigned because of the layout direction. It needs to name the controller as well, since updateParams now depends on both.

Inside updateParams, the style should be applied right after the three fields are stored and before the secure flag and the layout direction are handled. The reason is the early return. When direction.ordinal() is neither 0 nor 1, the method calls ErrorLog.unreachable() and returns before setLayout and setSoftInputMode. If the style were applied at the end, that path would skip it too. Placing it early means the bars always match the stored color, whatever happens to the rest of the window settings. The comment about that early return stays true, because it only mentions the window size and soft input mode.

Callers keep working without changes. The constructor signature is the same. updateParams keeps its name, parameters and void return. The public fields onDismissRequest, properties, containerColor, composeView and anchorView are untouched, so the dismiss callback that reads properties and onDismissRequest, and the sheet that reads composeView and calls updateParams, compile as they do today. The only difference a caller notices is the wanted one: a new container color now changes the icons.

The order of window work inside the constructor shifts slightly. The insets controller is now created before the secure flag, layout and soft input mode are set, instead of after. None of those settings appear to depend on the controller. The controller probably only wraps the window's insets controller or its system UI flags, and I still want to confirm that the base controller for old API levels does not cache anything from layout params at construction time. The icon style itself ends up exactly as before for the initial color, because the same rule runs on the same value.

The file header comment describes the constructor as applying the parameters and then setting the icon style, and it lists what updateParams refreshes without mentioning the bars. Both statements become wrong, so the header must say that the constructor creates the bar controller and that the parameters now include the icon style, with the style added to the list that updateParams refreshes. The updateParams doc comment also needs to say that the icon style is reapplied and takes effect at once.

There are a few edge cases. Setting the same color twice just repeats the same controller calls, which is harmless, and I will not add any caching for it. Colors with luminance exactly 0.5 stay dark-icon-free, because the comparison stays strictly greater than 0.5d. UNSET always gives light icons. The unreachable ordinal path now still updates the bars before it returns.

A test should build the dialog with a dark color and check that both bar setters receive false. It should then call updateParams with a light color and check that both receive true, then pass LongWrapper.UNSET and check that both go back to false. A further case should call updateParams with a direction whose ordinal is unexpected and confirm that the bar style still follows the stored color. Across all of this the status bar and navigation bar values should always be equal, as they are today.

@@ -1,10 +1,11 @@
 /*
  * Shows composed content in its own full-screen, edge-to-edge dialog window tied to an anchor
  * view. The constructor prepares the window, builds a DialogContentView and copies the anchor's
- * view-tree owners onto it. It then applies the parameters and sets the system bar icon style from
- * the container color. Last, it registers the content with the parent composition. updateParams
- * can be called again later to refresh the dismiss callback, options, color, secure flag and
- * layout direction. Taps outside and cancel requests go only through onDismissRequest, because
+ * view-tree owners onto it. It then creates the system bar controller and applies the parameters,
+ * which also set the system bar icon style from the container color. Last, it registers the
+ * content with the parent composition. updateParams can be called again later to refresh the
+ * dismiss callback, options, color, system bar icon style, secure flag and layout direction. Taps
+ * outside and cancel requests go only through onDismissRequest, because
  * cancel itself does nothing.
  */
 package unnamed;
@@ -30,6 +31,9 @@
     public long containerColor;
     public final DialogContentView composeView;
     public final View anchorView;
+    // Kept for the dialog's whole life so that every updateParams call can restyle the status
+    // and navigation bar icons when the container color changes.
+    private final SystemBarsController systemBarsController;
 
     public FullScreenDialog(Function0 onDismissRequest, DialogOptions properties, long containerColor, View view, ViewDirection direction, DensityScale density, UUID uuid, ContentBlock content, CompositionParent parent) {
         // Wraps the anchor's context in the edge-to-edge floating dialog theme before the window
@@ -72,26 +76,14 @@
         composeView.setTag(R.id.view_tree_lifecycle_owner, LifecycleUtils.lifecycleOwner(view));
         composeView.setTag(R.id.view_tree_view_model_store_owner, ViewModelUtils.viewModelStoreOwner(view));
         composeView.setTag(R.id.view_tree_saved_state_registry_owner, SavedStateUtils.savedStateOwner(view));
-        // Must run after composeView is assigned, because updateParams sets its layout direction.
-        updateParams(this.onDismissRequest, this.properties, this.containerColor, direction);
-
         // Called only to make sure the window's decor view exists before an insets controller
         // wraps the window.
         dialogWindow.getDecorView();
+        this.systemBarsController = createSystemBarsController(dialogWindow);
 
-        int currentVersion = Build.VERSION.SDK_INT;
-        // Chooses the insets controller by API level: 35 and up, 30 to 34, or a base controller
-        // for older levels.
-        Object insetsController = currentVersion >= 35 ? new Api35InsetsController(dialogWindow) : currentVersion >= 30 ? new Api30InsetsController(dialogWindow) : new BaseInsetsController(dialogWindow);
-        SystemBarsController controller = (SystemBarsController) insetsController;
-        // Dark system bar icons only on a set, light container color
-        long longValue = this.containerColor;
-        // An UNSET color gives false. A color with luminance 0.2 gives false, and 0.8 gives true.
-        controller.setLightStatusBars(!ColorUtils.sameColor(longValue, LongWrapper.UNSET) && ComposeUtils.luminance(longValue) > 0.5d);
-        // The navigation bar follows the same light-icon rule as the status bar.
-        long longValue2 = this.containerColor;
-        boolean z = !ColorUtils.sameColor(longValue2, LongWrapper.UNSET) && ComposeUtils.luminance(longValue2) > 0.5d;
-        controller.setLightNavigationBars(z);
+        // Must run after composeView and systemBarsController are assigned, because updateParams
+        // sets the layout direction and the system bar icon style.
+        updateParams(this.onDismissRequest, this.properties, this.containerColor, direction);
         // Registers the content, the parent composition and a dismiss callback through the
         // registry from the inherited windowRecomposer.
         CallbackRegistry registry = (CallbackRegistry) windowRecomposer.getValue();
@@ -108,13 +100,18 @@
     }
 
     /**
-     * Stores the new callback, options and color, then reapplies the window settings. It can be
-     * called repeatedly.
+     * Stores the new callback, options and color, then reapplies the system bar icon style and the
+     * window settings. It can be called repeatedly, and a new container color changes the status
+     * and navigation bar icons at once.
      */
     public final void updateParams(Function0 onDismissRequest, DialogOptions properties, long containerColor, ViewDirection direction) {
         this.onDismissRequest = onDismissRequest;
         this.properties = properties;
         this.containerColor = containerColor;
+        // Applied before the layout direction check, so the bars follow the stored color even when
+        // that check returns early.
+        applySystemBarAppearance();
+
         ViewGroup.LayoutParams layoutParams = anchorView.getRootView().getLayoutParams();
         WindowManager.LayoutParams layoutParams2 = layoutParams instanceof WindowManager.LayoutParams ? (WindowManager.LayoutParams) layoutParams : null;
 
@@ -164,4 +161,32 @@
         }
         return onTouchEvent;
     }
+
+    /**
+     * Chooses the insets controller by API level: 35 and up, 30 to 34, or a base controller for
+     * older levels.
+     */
+    private static SystemBarsController createSystemBarsController(Window dialogWindow) {
+        int currentVersion = Build.VERSION.SDK_INT;
+        Object insetsController = currentVersion >= 35 ? new Api35InsetsController(dialogWindow) : currentVersion >= 30 ? new Api30InsetsController(dialogWindow) : new BaseInsetsController(dialogWindow);
+        return (SystemBarsController) insetsController;
+    }
+
+    /**
+     * Dark system bar icons only on a set, light container color. An UNSET color gives false. A
+     * color with luminance 0.2 gives false, and 0.8 gives true.
+     */
+    private static boolean wantsLightSystemBars(long color) {
+        return !ColorUtils.sameColor(color, LongWrapper.UNSET) && ComposeUtils.luminance(color) > 0.5d;
+    }
+
+    /**
+     * Sets the status bar icon style from the current container color. The navigation bar follows
+     * the same light-icon rule as the status bar.
+     */
+    private void applySystemBarAppearance() {
+        boolean light = wantsLightSystemBars(containerColor);
+        systemBarsController.setLightStatusBars(light);
+        systemBarsController.setLightNavigationBars(light);
+    }
 }
